A booking record keeps every coordinate, distance, cost and rating as raw text. Any screen that needs a number has to parse that text itself, and an empty, null or malformed value makes the parse throw. Each caller also has to know the server's all-zero placeholder for a missing start time.

The record should answer these questions itself. It should give the numeric value of each coordinate pair, distance, cost and rating, or a clear "not available" for missing, malformed or out-of-range data. It should say whether a usable location or start time exists. The stored text and the Parcel layout must stay exactly as they are.

The class stores 34 fields as Strings. The getters return the stored reference untouched, and the setters assign with no checks. The field comments state the consequence. Latitudes and longitudes are text that callers parse, for example with Double.parseDouble, and an empty or null value makes that parse throw. Distance is also text, and nothing checks that it is numeric, so "12.5" and "abc" are both kept as given.

That design is fine for moving a record between components, but it pushes the same interpretation work onto every consumer. A screen that wants to put the customer on a map must parse cust_lat and cust_lon. It has to catch NumberFormatException for "" or "abc", check for null, and decide what to do with a value like "95" that parses but is not a real latitude. The same code is needed for the driver, source and destination pairs, and again for total_kms, total_cost and rating.

The start time has the same problem. The details screen checks job.getStart().equalsIgnoreCase("0000-00-00 00:00:00") to decide whether a start date exists. That places the server's placeholder in caller code, and it throws if start is null. Whether a booking has a start time is a question about the booking, so the booking record should answer it.

I considered changing the field types to double, but the fields are written and read with writeString and readString. Changing them would alter the Parcel layout, and the raw getters would return something other than today's text. The details screen passes getTotal_kms(), getRating() and getReview() straight into setText. The comment on getTotal_cost says any decimal or currency formatting comes through unchanged. All of that has to keep working. So the stored Strings, the 34 reads and writes, and every existing getter and setter stay as they are. The typed view sits next to them as extra read-only accessors.

Parsing lives in one private static helper, parseNumber. It returns null for null input. It trims the text and returns null when nothing is left. It wraps Double.parseDouble in a catch for NumberFormatException that returns null. It also returns null for NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable coordinate or amount. I return a boxed Double, not a sentinel such as 0 or -1. Zero is a valid longitude and a valid distance, and a caller must be able to tell "no value" from a real zero.

Coordinates need one more check. A second helper, parseCoordinate, takes a limit and rejects any value whose absolute value exceeds it. The limit is 90 for latitudes and 180 for longitudes, held in two private constants. Passing the limit in keeps one code path for both axes, so the two checks cannot drift apart.

Each of the four location pairs gets a latitude accessor, a longitude accessor and a has-location check. The check is true only when both halves parse. A pin with one valid axis is useless, and a single boolean lets a map caller skip the record cleanly. Each group sits right after the last setter of its pair, so it stays near the fields it reads. Driver, source and destination follow the same shape.

Distance, cost and rating each get a numeric accessor that uses parseNumber and also rejects negative results. A negative distance, price or rating is not meaningful for a finished job. I give no upper bound to rating, because nothing in this class fixes its scale, and I do not want to invent one. Cost parsing is strict. A value carrying a currency symbol gives null rather than a guessed number, which matches the comment that formatting comes through unchanged.

Surge stays untouched. Its comment says the class applies no multiplier to total_cost. The new cost accessor only parses total_cost and does not combine it with surge, so that comment stays true.

For the start time I add a public constant holding the placeholder "0000-00-00 00:00:00", so callers can refer to it by name. hasStartTime returns false for null, for blank text after trimming, and for the placeholder compared ignoring case, which is the same comparison the details screen makes today. Callers that still compare getStart() themselves keep working, because getStart is unchanged.

Two comments become partly false and need rewording. The coordinate comment implies callers must parse the text themselves. It now says the raw getters still return text that can make Double.parseDouble throw, while the typed accessors give null or false instead. The distance comment keeps its example of "12.5" and "abc" and adds that the numeric accessor gives null for the second. The comment on review still holds, because no instance field is added and the Parcel order is unchanged. The new constants are static, so they are never written to a Parcel.

Some examples. A record with cust_lat "" and cust_lon "34.78" today forces a caller's Double.parseDouble("") to throw NumberFormatException. Afterwards getCustLatitude returns null, getCustLongitude returns 34.78 and hasCustLocation returns false. A record with total_kms "12.5" gives 12.5 from getTotalKmsValue, and "abc" gives null, while getTotal_kms still returns "12.5" or "abc" for setText. A start of "0000-00-00 00:00:00" makes hasStartTime false, and "2020-01-05 10:00:00" makes it true. A source_lat of "95" gives null from getSourceLatitude, because 95 exceeds the 90 limit.

Tests should pin down several things. A blank, a whitespace-only string, "abc", "NaN" and "Infinity" all give null. A value with surrounding whitespace such as " 12.5 " parses to 12.5. The boundaries 90 and -180 are accepted, and 90.0001 is rejected. A negative distance, cost or rating gives null. A has-location check is false when only one half of its pair is valid. hasStartTime handles null, blank, the placeholder in any case, and a real timestamp. A Parcel round trip through CREATOR should still reproduce every raw getter value, so the typed accessors agree before and after parcelling.

@@ -29,16 +29,17 @@
     private String driver_company;
     private String driver_email;
     /**
-     * Latitudes and longitudes for customer, driver, source and destination are stored as text.
-     * Callers parse them, for example with Double.parseDouble, before using them as numbers, and
-     * an empty or null value makes that parse throw.
+     * Latitudes and longitudes for customer, driver, source and destination are stored as text
+     * exactly as received. The raw getters return that text, and Double.parseDouble on an empty or
+     * null value throws; the latitude, longitude and has-location accessors parse it instead and
+     * give null or false for missing, non-numeric or out-of-range values.
      */
     private String source_lon;
     private String cust_pic;
     private String cust_name;
     /**
-     * Distance is text too, and nothing here checks that it is numeric, so both "12.5" and "abc"
-     * are stored exactly as given.
+     * Distance is text too and is stored exactly as given, so both "12.5" and "abc" are kept;
+     * getTotalKmsValue gives 12.5 for the first and null for the second.
      */
     private String total_kms;
     private String cust_lat;
@@ -67,6 +68,14 @@
     private String rating;
     private String source_lat;
     private String review;
+
+    /**
+     * Text the server puts in start when a booking has no start time yet.
+     */
+    public static final String UNSET_START_TIME = "0000-00-00 00:00:00";
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     /**
@@ -178,6 +187,41 @@
     }
 
     /**
+     * Parses a stored numeric text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite values all give null instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a coordinate and gives null when it is not numeric or its magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Getters return the stored reference as is, possibly null, and no default is substituted.
      */
     public String getDriver_phone() {
@@ -280,6 +324,17 @@
         this.total_kms = total_kms;
     }
 
+    /**
+     * Distance as a number, or null when total_kms is missing, not numeric or negative.
+     */
+    public Double getTotalKmsValue() {
+        Double parsed = parseNumber(total_kms);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getCust_lat() {
         return cust_lat;
     }
@@ -312,6 +367,27 @@
         this.cust_lon = cust_lon;
     }
 
+    /**
+     * Customer latitude, or null when cust_lat is missing, not numeric or outside -90..90.
+     */
+    public Double getCustLatitude() {
+        return parseCoordinate(cust_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Customer longitude, or null when cust_lon is missing, not numeric or outside -180..180.
+     */
+    public Double getCustLongitude() {
+        return parseCoordinate(cust_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both customer coordinates are valid.
+     */
+    public boolean hasCustLocation() {
+        return getCustLatitude() != null && getCustLongitude() != null;
+    }
+
     public String getAdded() {
         return added;
     }
@@ -352,6 +428,27 @@
         this.driver_lat = driver_lat;
     }
 
+    /**
+     * Driver latitude, or null when driver_lat is missing, not numeric or outside -90..90.
+     */
+    public Double getDriverLatitude() {
+        return parseCoordinate(driver_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Driver longitude, or null when driver_lon is missing, not numeric or outside -180..180.
+     */
+    public Double getDriverLongitude() {
+        return parseCoordinate(driver_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both driver coordinates are valid.
+     */
+    public boolean hasDriverLocation() {
+        return getDriverLatitude() != null && getDriverLongitude() != null;
+    }
+
     public String getDestination_lat() {
         return destination_lat;
     }
@@ -403,6 +500,18 @@
         this.start = start;
     }
 
+    /**
+     * True when start holds a real timestamp: not null, not blank and not UNSET_START_TIME,
+     * compared ignoring case.
+     */
+    public boolean hasStartTime() {
+        if (start == null) {
+            return false;
+        }
+        String trimmed = start.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(UNSET_START_TIME);
+    }
+
     public String getId_customer() {
         return id_customer;
     }
@@ -423,6 +532,18 @@
         this.total_cost = total_cost;
     }
 
+    /**
+     * Cost as a number, or null when total_cost is missing, not a plain number or negative. Text
+     * carrying a currency symbol gives null rather than a guessed amount.
+     */
+    public Double getTotalCostValue() {
+        Double parsed = parseNumber(total_cost);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getService() {
         return service;
     }
@@ -440,6 +561,29 @@
     }
 
     /**
+     * Destination latitude, or null when destination_lat is missing, not numeric or outside
+     * -90..90.
+     */
+    public Double getDestinationLatitude() {
+        return parseCoordinate(destination_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Destination longitude, or null when destination_lon is missing, not numeric or outside
+     * -180..180.
+     */
+    public Double getDestinationLongitude() {
+        return parseCoordinate(destination_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both destination coordinates are valid.
+     */
+    public boolean hasDestinationLocation() {
+        return getDestinationLatitude() != null && getDestinationLongitude() != null;
+    }
+
+    /**
      * Null unless something set or parcelled a value, because the class has no default for rating.
      */
     public String getRating() {
@@ -450,6 +594,17 @@
         this.rating = rating;
     }
 
+    /**
+     * Rating as a number, or null when rating is missing, not numeric or negative.
+     */
+    public Double getRatingValue() {
+        Double parsed = parseNumber(rating);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getSource_lat() {
         return source_lat;
     }
@@ -459,6 +614,27 @@
     }
 
     /**
+     * Source latitude, or null when source_lat is missing, not numeric or outside -90..90.
+     */
+    public Double getSourceLatitude() {
+        return parseCoordinate(source_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Source longitude, or null when source_lon is missing, not numeric or outside -180..180.
+     */
+    public Double getSourceLongitude() {
+        return parseCoordinate(source_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both source coordinates are valid.
+     */
+    public boolean hasSourceLocation() {
+        return getSourceLatitude() != null && getSourceLongitude() != null;
+    }
+
+    /**
      * review is the last field in the Parcel layout. A new field has to be added at the same
      * position in both the constructor and writeToParcel, or every value after it shifts.
      */
